The JPA settings can only be changed by editing persistence.properties or through the settings dialog. Both change the saved file for good. There is no way to point a single run at a different database or tweak one pool setting without touching that file. This matters for tests, demos, or a database kept somewhere else for one session.

I want JVM system properties named with the prefix "persistence." followed by a setting key to override that setting for the run. The overrides must never be written back into the file. The dialog and getProperties must keep showing only what is stored.

Today every read goes through the stored file. getProperties loads persistence.properties, and getPropertiesMap copies those entries one by one into a HashMap. Nothing else feeds into the result. The only ways to change a setting are to edit the file by hand or to use the dialog, which loads getProperties and writes the table back with storeProperties. Both are permanent. The file's own comment even notes that the generated URL keeps the old db directory if the configuration directory moves. Today the only remedy for that is to rewrite the file.

The override has to be layered on top of the file, not mixed into it. I put it in getPropertiesMap only. That is the method that hands out a plain Map, which is probably what the entity manager factory is built from. getProperties stays untouched on purpose. The dialog loads getProperties and then saves whatever it shows, so an override applied there would be written into the file the first time someone pressed save. The test that compares the defaults with a second getProperties call after a store would also become sensitive to the JVM's environment. Keeping getProperties pure avoids both problems.

I want a prefix, not the bare setting key as the system property name. The stored keys are not uniform. Most start with hibernate., but connection.provider_class does not. A fixed prefix, persistence., works for any key in the file, and it makes clear that the property is meant for this class. It is also unlikely to clash with properties the JVM or other libraries define. I keep it in a private static field next to FILE_NAME, in the same style.

Collecting the overrides goes in a small private helper, getSystemOverrides. It walks System.getProperties().stringPropertyNames(), keeps names that start with the prefix, strips the prefix, and returns the results in a Properties. A name that is exactly the prefix would give an empty key, so I require the name to be longer than the prefix and skip it otherwise. getPropertiesMap then calls putAll with that Properties after the copy loop, so an override wins over a stored value with the same key. An override for a key the file does not contain adds that key to the map. That is useful for settings such as hibernate.show_sql that the defaults never write. Overrides are only read, never stored, so no saved format changes.

For example, suppose the file holds hibernate.connection.url=jdbc:h2:/home/u/.appconf/db/ttsystem and the JVM runs with -Dpersistence.hibernate.connection.url=jdbc:h2:/tmp/demo/ttsystem. Today getPropertiesMap returns the /home/u path, because the system property is ignored. With the change it returns jdbc:h2:/tmp/demo/ttsystem, while getProperties and the file still say /home/u. A second example is -Dpersistence.hibernate.show_sql=true with no such key in the file. The map gains hibernate.show_sql=true and every stored entry stays as it is. A bare -Dpersistence.=x contributes nothing.

The main method prints the merged map, and it should show where each value comes from. Otherwise a developer checking the configuration cannot tell a stored value from an overridden one. I append " (system property)" to lines whose key is in the overrides. Other lines print exactly as before. The javadoc of getPropertiesMap currently says it only copies the keys and values, which stops being true, so I extend it. I also add a sentence to the header comment, which describes what getProperties, storeProperties and getPropertiesMap go through.

Callers of getProperties, storeProperties, createDefault and localSampleDatabaseExists see no difference. The dialog keeps editing only stored values, and the existing test keeps passing whatever properties the test JVM has. A test should pin down a few things. With a persistence.-prefixed system property set, getPropertiesMap returns the override while getProperties still returns the stored value. After storeProperties(getProperties()), the file does not contain the override. A key missing from the file appears in the map. The bare-prefix property is ignored. The test should clear the system property afterwards so other tests are not affected.

@@ -4,7 +4,9 @@
  * database under the db directory with a c3p0 connection pool. getProperties, storeProperties and
  * getPropertiesMap all go through getPersistenceConfFile, which triggers that default creation.
  * Read and write failures are printed to standard error and not rethrown, so getProperties can
- * return an empty set.
+ * return an empty set. getPropertiesMap additionally lets JVM system properties named
+ * "persistence." followed by a key override single entries for the current run; such overrides
+ * are never written to the file.
  */
 package name.quarovo.bart.util.conf;
 
@@ -26,6 +28,13 @@
 public class PersistenceConf {
 
   private static String FILE_NAME = "persistence.properties";
+
+  /**
+   * Prefix of JVM system properties that override single entries of the file for one run, e.g.
+   * -Dpersistence.hibernate.connection.url=jdbc:h2:/tmp/demo/ttsystem overrides
+   * hibernate.connection.url.
+   */
+  private static String OVERRIDE_PREFIX = "persistence.";
 
   /**
    * True only when the db directory lists at least one entry; listFiles returns null for a missing
@@ -114,7 +123,8 @@
 
   /**
    * Copies every key and value into a plain HashMap for callers that want a Map instead of
-   * Properties.
+   * Properties, then lays the system property overrides over it, so an override wins over a
+   * stored value and may add keys the file lacks. The overrides are never written back.
    */
   public static Map<Object, Object> getPropertiesMap() {
     Properties configProps = getProperties();
@@ -124,14 +134,32 @@
       Object k = e.nextElement();
       myProperties.put(k, configProps.get(k));
     }
+    myProperties.putAll(getSystemOverrides());
     return myProperties;
+  }
+
+  /**
+   * Collects JVM system properties starting with OVERRIDE_PREFIX, with the prefix stripped. A
+   * property named exactly the prefix is skipped, as it would give an empty key.
+   */
+  private static Properties getSystemOverrides() {
+    Properties overrides = new Properties();
+    Properties system = System.getProperties();
+    for (String name : system.stringPropertyNames()) {
+      if (name.startsWith(OVERRIDE_PREFIX) && name.length() > OVERRIDE_PREFIX.length()) {
+        overrides.put(name.substring(OVERRIDE_PREFIX.length()), system.getProperty(name));
+      }
+    }
+    return overrides;
   }
 
   public static void main(String[] args) {
     Map<Object, Object> propertiesMap = getPropertiesMap();
+    Properties overrides = getSystemOverrides();
     Set<Object> keySet = propertiesMap.keySet();
     for (Object key : keySet) {
-      System.err.println(key + " = " + propertiesMap.get(key));
+      String mark = overrides.containsKey(key) ? " (system property)" : "";
+      System.err.println(key + " = " + propertiesMap.get(key) + mark);
     }
   }
 }
